Every call in UserApiService except the three uploads is a GET, including follow, unfollow, say hi, visit reports, login and red packets. Nothing in these requests stops an HTTP cache from answering them. A repeated follow or red packet can therefore report success without reaching the server, and user info, lists or follow status can be out of date after a change.

Each GET that reads or changes a user's state should be answered by the server every time, even if that means failing when offline. Paths, parameters and result types must stay the same. The two word filter checks may stay cacheable.

The root of the problem is that this interface uses GET for two different things. Some methods read, such as getConcernStatus, and others change something, such as addConcern, deleteConcern and sendRedPacket. HTTP treats a GET as safe and cacheable, so any cache between the Observable and the backend may answer it from a stored response. The present declarations carry only @GET and @Query, and nothing in them objects to that.

The comment on addConcern shows why this matters. It says that the envelope's code tells whether the follow took effect. That only holds if the envelope answers this very request. A stored envelope still carries the success code of an earlier follow, so the caller sees success although the backend received nothing.

Take addConcern(42), then deleteConcern(42), then addConcern(42) again. The first and third calls both build /ucenter/concern/add?userid=42. Suppose the first response came back with max-age=60 and a cache is in place. Under the present lines the third call, made within that minute, can be answered with the first envelope, and user 42 stays unfollowed while the app reports a follow. Under the new lines the third request asks not to be answered from storage, so the server receives it and its own code comes back.

The red packet call has the same shape. sendRedPacket(42, 100) called twice gives /sales/redpacket/user?userid=42&amount=100 both times. Two gifts of the same amount to the same user are a legitimate thing to want, yet a cache cannot tell the second from a repeat of the first. Today the second can come back as a success that never reached the server. With the new header, both are sent.

The reads need the same treatment, or half of the problem remains. After a follow that really happened, getConcernStatus(42) could still return a stored false, and getConcernTotal could return an old total. An HTTP cache drops a stored entry when an unsafe method hits the same url, but addConcern is a GET on a different path, so it invalidates nothing. updateUserInfo and uploadHomepage are POSTs, but they also go to paths other than /ucenter/user/info, so a stored user info response survives them too.

The obvious alternative is to turn the changing calls into POSTs, which caches do not answer from storage. That would be the cleaner HTTP design, but the verb is part of the agreement with the backend, and I have no grounds to assume that it accepts POST on these paths. Adding a changing query parameter such as a timestamp would also defeat a cache, but it would alter the parameters that the backend receives. A standard request header leaves the verb, path and query as they are.

I could also set the header in one of the client's interceptors, which the file comment says add common parameters and headers. However, that client probably serves other interfaces as well, where caching may be welcome. Whether a response may come from storage depends on what each endpoint does, and that is known here, next to the path. Retrofit's @Headers annotation exists for exactly this, and it comes from the same package as @GET and @Query.

The value I want is Cache-Control with both no-cache and no-store. The first tells a cache not to answer from storage without asking the server, and the second tells it not to keep the response. OkHttp honours both in its own cache: with no-cache it goes to the network, and with no-store it does not write the response. One private constant, NO_CACHE, keeps the text identical on every method, and since it is a const val it is allowed as an annotation argument.

I leave out filterValidate and filterMessage. They are given a piece of text and no user, and they change nothing, so a stored answer to the same text is acceptable. I say so in their comment, because otherwise the missing annotation would look like an oversight. getProperty, getFansUsers, systemMessages and getMomentMsgLatest are included, although no method here obviously changes their answers. They describe the user's state, which can move on the server while the url stays the same. The login call is included because each login should get a fresh DoLoginBean.

One consequence is visible to callers. If a cache has been answering some of these calls while the device is offline, those calls now fail with an error instead of delivering a stored bean. For the changing calls that is the honest result. For the reads it means that a screen relying on a stored answer needs its own handling of the error, which it already needs whenever the cache is empty. There is also somewhat more traffic, but only where a cache was really at work.

This does not make the changing calls idempotent. A client that resends a GET after a connection failure can still deliver a red packet twice, and a header cannot prevent that. It is a separate matter which needs the backend's cooperation, so I keep it out. What still has to be checked is that no interceptor replaces Cache-Control on its way out, because such an interceptor would undo the annotation.

For the rest of the program nothing changes in the types. UserApi passes UserApiService::class.java to BaseApi, and every method keeps its name, parameters and return type, so that code compiles as before. Both getUserInfo overloads need the annotation separately, because Retrofit reads annotations per method and the shared path does not carry anything over.

A test should use an OkHttp client with a real Cache and a local server whose responses carry max-age=60. Calling addConcern(42) twice must produce two requests on the server, where the present declarations produce one. The same check fits sendRedPacket(42, 100), and getConcernStatus(42) must return the second envelope when the server changes its answer from false to true. A smaller reflective test can go over all methods with @GET and require @Headers on each, except for the two filter paths, so that an endpoint added later cannot miss it unnoticed.

@@ -2,8 +2,10 @@
  * Declares the user endpoints for Retrofit, which turns each method into a request on the base
  * URL. It wraps the backend envelope in an RxJava Observable that sends when subscribed. Every
  * call except the three uploads is a GET whose arguments go in the query string, including changes
- * such as follow and red packets. The uploads are multipart POSTs fed with the parts UserApi
- * builds. The client's interceptors add the common parameters and headers afterwards.
+ * such as follow and red packets. All of these GETs except the two word filter checks tell HTTP
+ * caches not to answer them, because a stored answer could hide a change or stand in for one.
+ * The uploads are multipart POSTs fed with the parts UserApi builds. The client's interceptors
+ * add the common parameters and headers afterwards.
  */
 package com.draretec.voice.network.api
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -26,12 +29,26 @@
 import retrofit2.http.Query
 
 /**
+ * Makes a GET reach the server every time it is subscribed to.
+ *
+ * no-cache forbids answering from a stored response, and no-store forbids keeping the new one.
+ * The backend takes changes as GETs, which a cache would otherwise treat as repeatable reads.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * The user endpoints; without a userid, the user is the one the access token belongs to.
+ *
+ * Every GET that reads or changes the state of a user carries the NO_CACHE header, and a new one
+ * needs it too. The uploads do not, since caches do not answer a POST from storage.
  */
 interface UserApiService {
 
     /**
      * The text is URL-encoded into the query string.
+     *
+     * This check and the next one are about a text and not about a user, and they change nothing,
+     * so a cache may answer them.
      */
     @GET("/app/filter/validate")
     fun filterValidate(@Query("text") text: String): Observable<HttpResponse<com.draretec.voice.baselib.bean.FilterValidateBean>>
@@ -42,28 +59,45 @@
 
     /**
      * Two overloads share this path: this one sends no userid at all, and the next one adds it.
+     *
+     * updateUserInfo and uploadHomepage post to other paths, so a cache would not notice that
+     * they make its stored answer out of date.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/user/info")
     fun getUserInfo(): Observable<HttpResponse<SyUserBean>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/user/info")
     fun getUserInfo(@Query("userid") userid: Int): Observable<HttpResponse<SyUserBean>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/user/property")
     fun getProperty(@Query("key") key: String): Observable<HttpResponse<PropertyResult>>
 
+    /**
+     * addConcern and deleteConcern change this list while its url stays the same.
+     */
+    @Headers(NO_CACHE)
     @GET("/ucenter/concern/list")
     fun getConcernUsers(): Observable<HttpResponse<SyUserBeanList>>
 
+    /**
+     * This list can change without any call from this client, when others follow the user.
+     */
+    @Headers(NO_CACHE)
     @GET("/ucenter/fans/list")
     fun getFansUsers(): Observable<HttpResponse<SyUserBeanList>>
 
     /**
-     * true when the caller follows userid.
+     * true when the caller follows userid. It is always the server's current answer, so it can be
+     * read right after addConcern or deleteConcern.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/concern/status")
     fun getConcernStatus(@Query("userid") userid: Int): Observable<HttpResponse<Boolean>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/concern/total")
     fun getConcernTotal(@Query("userid") userid: Int): Observable<HttpResponse<ConcernTotalBean>>
 
@@ -88,49 +122,71 @@
     fun uploadUserIdentity(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
                            @Part files: Array<MultipartBody.Part>): Observable<HttpResponse<Nothing>>
 
+    /**
+     * The answer can change after uploadUserIdentity, which posts to another path.
+     */
+    @Headers(NO_CACHE)
     @GET("/ucenter/identity/check")
     fun checkIdentity(): Observable<HttpResponse<com.draretec.voice.baselib.bean.CheckIdentiyBean>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/visit/list")
     fun getVisitors(@Query("userid") userid: Int): Observable<HttpResponse<SyUserBeanList>>
 
     /**
-     * userid is a String here; Retrofit writes it into the query as given.
+     * userid is a String here; Retrofit writes it into the query as given. Every report is sent,
+     * also when the same userid is reported again.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/visit/report")
     fun reportVisit(@Query("userid") userid: String): Observable<HttpResponse<Any>>
 
     /**
      * Follow and unfollow are plain GETs carrying the target's id; the envelope's code tells
      * whether they took effect.
+     *
+     * The code must therefore answer this very request. Following, unfollowing and following
+     * again uses the first url twice, and a stored envelope would report a follow that the
+     * server never saw.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/concern/add")
     fun addConcern(@Query("userid") userid: Int): Observable<HttpResponse<Any>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/concern/del")
     fun deleteConcern(@Query("userid") userid: Int): Observable<HttpResponse<Any>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/sayhi")
     fun sayHi(@Query("userid") userid: Int): Observable<HttpResponse<SyUserBean>>
 
     /**
-     * No paging parameter is sent.
+     * No paging parameter is sent, so the url is the same before and after a new message.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/sysmsg/list")
     fun systemMessages(): Observable<HttpResponse<SystemMessageList>>
 
+    @Headers(NO_CACHE)
     @GET("/ucenter/moment/latest")
     fun getMomentMsgLatest(): Observable<HttpResponse<MomentMsgLatestBean>>
 
     /**
      * Both values go into the query as integers; no balance check is done on this side.
+     *
+     * Two packets of the same amount for the same user share one url, and each of them has to
+     * reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("/sales/redpacket/user")
     fun sendRedPacket(@Query("userid") userid: Int, @Query("amount") amount: Int): Observable<HttpResponse<Any>>
 
     /**
-     * uid goes unchanged into the query, and the answer is parsed as DoLoginBean.
+     * uid goes unchanged into the query, and the answer is parsed as DoLoginBean. Each login gets
+     * a new answer, never the one of an earlier login.
      */
+    @Headers(NO_CACHE)
     @GET("/ucenter/login/letv")
     fun letvLogin(@Query("uid") uid: String): Observable<HttpResponse<DoLoginBean>>
 }
